A Bluetooth link event that arrives before the SDK holds a bean for its device is lost. The home screen passes on an empty lookup result, the reported state is kept nowhere, and once the device loads it can show the wrong online state until the next event.

The last reported state, online or offline, should take effect once the device is known, at the latest by the end of the next item refresh and before the listener hears that items are loaded. A newer event must always win over an older one. Events that name no device should do nothing. Events for known devices should work as they do today.

The handler for link events does its work in one shot. It takes the device id from the event, asks the SDK's data instance for the matching bean, and gives that bean and the event's online flag to deviceManager.updateOnlineState. Nothing in it asks whether the lookup found anything, and the flag is not stored. If the SDK has no bean at that moment, the lookup probably gives null, and the only information the event carried is gone when the method returns.

That moment is not exotic. The instance registers on the event bus when it is built, so it listens before any items have been refreshed. A Bluetooth device can be linked as soon as the phone is near it, while the home's device data may still be loading. The link event then comes first and the bean second. Nothing repeats the event, so the device probably keeps whatever online state it was loaded with until the link changes again.

Take an event for device "d1" with online true, arriving while the SDK has no bean for it. Under the present lines deviceBean is null and the call becomes updateOnlineState(null, true). Whatever the device manager does with a null bean, it cannot know the state belongs to "d1", because the id is not passed. When "d1" is loaded and updateItems runs, the managers refresh, stale items go, onItemsLoaded fires, and nothing mentions the link.

Under the new lines the same event first puts "d1" with true into pendingLinkStates. applyPendingLinkState then looks up the bean, gets null and returns, leaving the entry in place. On the next updateItems after the bean has arrived, the same method finds it, takes the entry out and calls updateOnlineState with the real bean and true. Only then does the listener get onItemsLoaded, so it hears about a list whose link states have been settled.

Now take an event for "d2", online false, whose bean is already there. Today that is a single updateOnlineState call with the bean and false. With the change the state goes into the map, is taken straight out again within the same handler call, and the device manager receives the same bean and the same flag. The map ends up without "d2", so the next refresh has nothing to replay for it.

The smaller remedy would be to skip the call when the bean is null. That avoids handing on a null, but the event is still lost, and losing it is the actual fault. Asking the listener for another refresh from the handler is no better: if the bean has not loaded, a refresh at that instant finds nothing either, and the flag is still not recorded anywhere the refresh could read it. The state has to be remembered by something that sees both the event and the refresh, and this class is where the two meet.

I route every event through the map instead of writing separate branches for known and unknown devices. With two branches, the known-device branch would have to remember to discard an older waiting entry, otherwise a later refresh would replay an outdated state over a fresh one. By always putting first and then trying to apply, the newest event overwrites the old entry by construction. If "d1" connects and then drops before it loads, the map goes from true to false, and false is the one value applied.

The replay belongs after the refresh, not before it. Applying a waiting state ahead of refreshHomeItems might reach a device manager that does not yet have the item, and the refresh could then build the item from other data. Placed after refreshing and pruning, the replay looks to the device manager exactly like a live event arriving just after the load, which is a situation it already has to handle. Placed before onItemsLoaded, it also spares the listener a first notice with the wrong state.

The hasErrorDevice flag is still decided by the refresh results alone and is passed on unchanged. If the device manager counts an offline device as an error, a replayed state would not alter the flag of that same pass. A live event arriving after the refresh has the same limit, so I leave that meaning alone.

Re-entrance deserves care. The device manager may tell its listener about an online change, and the listener could conceivably ask for another item update in response. That would bring us back into updateItems while the replay loop is running. For this reason applyPendingLinkState removes the entry before calling updateOnlineState, not after it. A nested pass then finds that entry gone and cannot apply it again, so the recursion does not feed itself.

The map is a ConcurrentHashMap for two reasons. The loop removes entries while walking the key set, which an ordinary HashMap would answer with a ConcurrentModificationException, and the handler may run on whichever thread posts the event. It does not make everything strictly ordered: if a refresh has just taken out an old state when a newer event comes in on another thread, the two updateOnlineState calls could still swap. Which thread the bus delivers on remains to be checked; if it is the one that refreshes, the question does not arise.

ConcurrentHashMap does not accept null keys, so an event without a device id needs an explicit answer. Such an event cannot be matched to a bean now or later, so the handler returns early for it. An id the SDK never learns, for example a device that belongs to another home, stays in the map, but it costs only one entry however many events it sends. I considered dropping waiting entries when stale items are pruned, but an item can leave the list briefly while data reloads, and dropping its state then would bring back the very loss I am fixing. The price is that a device removed and added again may first receive its last reported state, until its next event replaces it.

The class description needs to mention the waiting states, since it says only that link events are applied to online state. destroy should also empty the map after unregistering, because the states have no use once the instance stops listening. The public signatures stay as they are, so the home model that builds this object, calls updateItems and finally calls destroy needs no adjustment.

A test should deliver an event while the lookup returns null, confirm that updateOnlineState is not called, then make the bean available, run updateItems and expect one call with that bean and flag before onItemsLoaded. A second updateItems must not repeat it. Further cases should send true then false for an unknown device and expect only false, send an event for a known device and expect an immediate call with nothing replayed later, run updateItems while the bean is still missing and expect the state to survive for the following one, and send an event with no id and expect no call at all.

@@ -3,8 +3,10 @@
  * same listener. updateItems asks each to refresh, then drops items whose id neither reports,
  * clears their datapoint status and tells the listener whether any manager found an error. Lookups
  * of beans by id or by UI item are delegated to the managers. The instance registers on the SDK
- * event bus when built, applies BLE link events to device online state, and must have destroy
- * called to unregister.
+ * event bus when built and must have destroy called to unregister. BLE link events are applied to
+ * device online state at once when the SDK knows the device; otherwise the last reported state
+ * waits here and is applied by the first updateItems that finds the device, before the listener
+ * is told that the items are loaded.
  */
 package com.tuya.smart.homepage.family.model.manager;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AbstractHomeDataManager;
 import unnamed.DeviceDataManager;
@@ -39,6 +43,13 @@
     private GroupManager groupManager;
     private DeviceDataManager deviceManager;
     private OnDataGetListener listener;
+    /**
+     * Last BLE link state reported per device id and not yet handed to the device manager. An
+     * entry outlives the event only while the SDK has no bean for the device. Entries are removed
+     * while the keys are being walked, and events may come from another thread, so the map has to
+     * be a concurrent one.
+     */
+    private final Map<String, Boolean> pendingLinkStates = new ConcurrentHashMap<>();
 
     public FamilyHomeDataManager(OnDataGetListener listener) {
         groupManager = new GroupManager(listener);
@@ -53,10 +64,16 @@
     @Override
     public void onEvent(BLELinkEventModel bleLinkEventModel) {
         //synchronize model data
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(((BLELinkEventModel) bleLinkEventModel).getDevId());
-        // The event's device id selects the cached device bean, and the event's online flag is
-        // applied to it by the device manager.
-        deviceManager.updateOnlineState(deviceBean, bleLinkEventModel.isOnline());
+        String devId = bleLinkEventModel.getDevId();
+        if (devId == null) {
+            // No device is named, so there is nothing to apply now or later.
+            return;
+        }
+        // Every event goes through the pending states, so a newer event always replaces an older
+        // one that is still waiting. For a device the SDK knows, the state is taken out again and
+        // applied right here.
+        pendingLinkStates.put(devId, bleLinkEventModel.isOnline());
+        applyPendingLinkState(devId);
 
     }
 
@@ -73,9 +90,11 @@
                 hasErrorDevice = true;
             }
         }
-        // Pruning runs only after every manager has refreshed, so the kept ids are all current,
-        // and the listener hears about it last.
+        // Pruning runs only after every manager has refreshed, so the kept ids are all current.
         removeStaleItems();
+        // Link states that came too early are applied to the refreshed items, as if their events
+        // arrived now. The listener hears about all of it last.
+        applyPendingLinkStates();
         listener.onItemsLoaded(hasErrorDevice);
     }
 
@@ -106,6 +125,37 @@
 
     }
 
+
+    /**
+     * Applies the waiting link state of every device that the SDK knows by now. States of devices
+     * that are still unknown keep waiting for a later refresh.
+     */
+    private void applyPendingLinkStates() {
+        // Example: d1 and d2 wait and only d1 has been loaded; d1 is updated and d2 stays.
+        for (String devId : pendingLinkStates.keySet()) {
+            applyPendingLinkState(devId);
+        }
+    }
+
+    /**
+     * Hands the waiting link state of one device to the device manager, if the SDK has a bean for
+     * the device. Without a bean the state is left where it is.
+     *
+     * @param devId
+     */
+    private void applyPendingLinkState(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            return;
+        }
+
+        // Taken out before it is applied, so that an item update triggered by the device manager
+        // does not apply the same state a second time.
+        Boolean online = pendingLinkStates.remove(devId);
+        if (online != null) {
+            deviceManager.updateOnlineState(deviceBean, online);
+        }
+    }
 
     public DeviceBean getDeviceBean(String devId) {
         return deviceManager.getDataById(devId);
@@ -158,6 +208,8 @@
     public void destroy() {
         // Undoes the registration made in the constructor.
         TuyaSdk.getEventBus().unregister(this);
+        // No refresh is expected after this, so states still waiting have no use.
+        pendingLinkStates.clear();
     }
 
 
